In the store clerk list, a rating the user picks on the bar is lost whenever the row is bound again, for example after scrolling it off screen and back or after the list is refreshed. The row then shows an empty bar, and pressing submit sends "0.0" instead of the rating the user chose. The rating label is also inconsistent. A freshly bound row shows "0.0", but a reused row at 0 hides the label. Each clerk's chosen rating should survive rebinding until the list is reloaded, and the label should follow the same show-or-hide rule everywhere.

Today `bindClerk` always calls `holder.ratingBar.setRating(0)` and writes `holder.ratingBar.getRating() + ""`, which is "0.0", into `userRating`. The comment explains why: a reused row must not carry a rating set for an earlier clerk. That is a real concern, but the fix overshoots. The row forgets the rating even when it is bound again for the same clerk. RecyclerView rebinds rows all the time, whenever a row scrolls out and back or the list is notified of a change. So a user who rates a clerk at 3.5, scrolls down and comes back sees an empty bar. The rating only lives in the view, so nothing else remembers it.

The loss also reaches the caller. The submit button reads `holder.ratingBar.getRating()` at tap time and passes it to `OnClerkClickListener.onClick` as a string. After the reset, that string is "0.0". The fragment's listener gets a rating the user never chose.

The label has a second, smaller flaw. The listener set up in `bindClerk` shows the text only while the rating is above 0 and hides it at 0. The bind code never touches visibility. On a row's first bind no listener is attached yet, so the reset to 0 leaves the label as the layout declares it, probably visible, and it reads "0.0". On a reused row the listener from the previous bind is still attached when `setRating(0)` runs. If the bar held a value, that call probably fires the old listener, which hides the label. The same clerk at rating 0 can therefore show "0.0" or nothing, depending only on row recycling.

The rating has to be kept outside the view, keyed by something that identifies the clerk. The adapter position is the obvious key, and `getAdapterPosition` is already in use. But positions shift when data is replaced or reordered, and a rating would then jump to another clerk. The bean itself is a better key. I use an `IdentityHashMap<StoreClerkBean, Float>` field in the adapter rather than a `HashMap`. The bean may define `equals`, and two clerks with equal fields must not share a rating. Identity also means a freshly loaded list of new bean objects starts with no ratings, which is the right behaviour after a reload. The cost is that beans from an old list stay in the map until the adapter goes away. For a clerk list that is a handful of small entries.

The bind order matters. First I detach the listener with `setOnRatingChangeListener(null)`. Then I look up the saved rating, set the bar to it, update the label, and only after that attach the new listener. Without the detach, setting the bar would probably fire the listener left from the previous bind, and that listener captured the previous clerk. It would then record the new clerk's value against the old clerk, or erase the old clerk's rating. Detaching makes restoring the value a pure view update. I expect MaterialRatingBar to accept a null listener and check for it before calling. That still has to be checked in the library, but it is the usual pattern for such setters.

The new listener captures the bind's `item`, so the `item` parameter becomes final. That changes nothing for callers or subclasses, since `final` on a parameter is not part of the signature. The capture is safe because each bind replaces the listener, so it always refers to the clerk the row currently shows. A rating above 0 is stored. A rating of 0 removes the entry, so the map only holds real choices and a missing entry means 0.

The show-or-hide rule now sits in one helper, `showUserRating`, used by both the bind and the listener. It shows the text as `"" + rating` when the rating is above 0 and hides the label otherwise. A second helper, `getUserRating`, returns the stored value or 0 when there is none, so the bind never has to handle a null `Float`.

Take a clerk A in row 0. The user drags the bar to 3.5, scrolls away and back, and taps submit. Today the rebind sets the bar to 0, the old listener hides the label, the text becomes "0.0", and the callback gets "0.0". With the new code the listener has stored 3.5 for A, so the rebind sets the bar to 3.5, the label shows "3.5", and the callback gets "3.5". Now take clerk B, never rated, bound into a fresh row. Today the label reads "0.0", probably visible. With the new code the label is hidden, the same as a rated row cleared back to 0.

Submit needs no change. It still reads the bar at tap time, and the bar now matches the stored rating for the bound clerk. The position check against `getAdapterPosition` stays as it is. Keeping the rating after a successful submit is deliberate. The adapter cannot tell whether the fragment accepted the rating, and clearing it would need a new callback path that nothing asks for.

The header comment claims that `bindClerk` resets the bar and that the listener merely copies the value into `userRating`. Both become false, so I rewrite that part. The inline comments in the rating block are replaced by one that explains the detach and the restore. The listener comment now says the choice is kept per clerk. The rule that 3.5 appears as "3.5" moves to the helper's javadoc.

A test should pin down several things. A rating set on a row must survive the row being rebound for the same bean. Binding a different bean into that holder must show 0 with a hidden label and must not change the first bean's stored rating. Setting the bar back to 0 must hide the label and drop the entry. Submit after a rebind must pass the restored value, for example "3.5". A row bound for the first time must show a hidden label, not "0.0".

The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing public is renamed. The fragment still builds the adapter from its clerk list and registers the same listener interface. The callback arguments keep their types and format, and now carry the rating the user actually chose.

@@ -1,9 +1,10 @@
 /*
  * Lists store clerks in rows. Each row shows a portrait, name, role, rating, age and sex, plus a
- * rating bar the user can set and a submit button. bindClerk fills the row and resets the bar. The
- * bar's listener copies the chosen value into userRating. The submit button passes the clerk bean
- * and the bar's current rating as a string to the OnClerkClickListener set through
- * setOnClerkClickListener.
+ * rating bar the user can set and a submit button. bindClerk fills the row and restores the bar to
+ * the rating the user last chose for that clerk, or 0 if none was chosen. The bar's listener records
+ * the chosen value for the clerk and shows it in userRating, which is hidden while the rating is 0.
+ * The submit button passes the clerk bean and the bar's current rating as a string to the
+ * OnClerkClickListener set through setOnClerkClickListener.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
@@ -21,7 +22,9 @@
 import com.garlania.user.xiongxiaoxian.store.bean.StoreClerkBean;
 import com.garlania.user.xiongxiaoxian.util.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Ratings the user has chosen for clerks, keyed by the bean itself. Identity is used so two
+     * clerks with equal fields never share a rating, and a freshly loaded list starts unrated.
+     */
+    private final Map<StoreClerkBean, Float> userRatings =
+            new IdentityHashMap<StoreClerkBean, Float>();
+
+    /**
      * The list is raw, but convert casts every item to StoreClerkBean.
      */
     public StoreServiceAdapter(@Nullable List data) {
@@ -71,7 +81,7 @@
         bindClerk((ClerkHolder) helper, (StoreClerkBean) item);
     }
 
-    protected void bindClerk(final ClerkHolder holder, StoreClerkBean item) {
+    protected void bindClerk(final ClerkHolder holder, final StoreClerkBean item) {
         // The corner radius is 7dp, converted to pixels for this screen.
         getImageLoader()
                 .displayRounded(mContext, holder.portrait,
@@ -85,22 +95,25 @@
         // Sex 0 shows the man string, and any other value shows the women string.
         holder.sex.setText(item.getSex() == 0 ?
                 mContext.getString(R.string.man) : mContext.getString(R.string.women));
-        // The bar is reset to 0 on every bind, so a reused row does not keep a rating set for an
-        // earlier clerk. userRating then shows the float as text, "0.0".
-        holder.ratingBar.setRating(0);
-        holder.userRating.setText(holder.ratingBar.getRating() + "");
+        // The listener is detached before the bar is set, so restoring the value does not run a
+        // listener left over from the clerk this row showed before. The bar then shows the rating
+        // the user chose for this clerk, or 0 if none, so a reused row never keeps another
+        // clerk's rating.
+        holder.ratingBar.setOnRatingChangeListener(null);
+        final float savedRating = getUserRating(item);
+        holder.ratingBar.setRating(savedRating);
+        showUserRating(holder, savedRating);
         holder.ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // A rating above 0 is shown, so 3.5 appears as "3.5". Going back to 0 hides the
-                // text.
+                // The choice is kept for this clerk so it survives the row being bound again.
+                // Going back to 0 forgets it.
                 if (rating > 0) {
-                    holder.userRating.setVisibility(View.VISIBLE);
-                    holder.userRating.setText("" + rating);
+                    userRatings.put(item, rating);
                 } else {
-                    holder.userRating.setVisibility(View.GONE);
+                    userRatings.remove(item);
                 }
-
+                showUserRating(holder, rating);
             }
         });
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rating the user has chosen for the clerk, or 0 if none has been chosen.
+     */
+    private float getUserRating(StoreClerkBean item) {
+        Float saved = userRatings.get(item);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Shows a rating above 0 as text, so 3.5 appears as "3.5". A rating of 0 hides the text.
+     */
+    private void showUserRating(ClerkHolder holder, float rating) {
+        if (rating > 0) {
+            holder.userRating.setVisibility(View.VISIBLE);
+            holder.userRating.setText("" + rating);
+        } else {
+            holder.userRating.setVisibility(View.GONE);
+        }
     }
 
     /**
